The hidden-share percentages on the summary screen are always truncated. When a few items are hidden among many, the figure drops to 0, which looks exactly like having nothing hidden. For example, 1 hidden image out of 200 reports 0. Near-thirds also come out low: 2 of 3 reports 66. Please add an opt-in way for a screen to get percentages rounded to the nearest whole percent, where any non-zero hidden count never appears as 0. Screens that do not opt in should keep today's numbers exactly, for both images and videos.

Today set_all_info works out each percentage inline. It takes the hidden count from Hide_and_Unhide_DB and adds the media store count to get a total. Only when the hidden count is non-zero does it compute privata_image*100 divided by that total, using integer division. The same three-line block appears twice, once writing calcu_per_im and once writing calcu_per_vid. The results are copied into HomeActivity.privas_pro_imag and HomeActivity.privas_pro_video.

The weakness comes from truncation. Once the hidden count falls below one hundredth of the total, the percent becomes 0. The image comment already admits the truncation with its 1-of-3-gives-33 example. For a gallery locker, showing 0 while something is actually hidden is misleading. The zero case exists precisely to mean nothing is hidden, because the division is skipped then. Rounding down also makes 2 of 3 read as 66.

I could simply switch both blocks to rounding. However, the only caller today, the menu screen, builds the object and calls set_all_info directly, and its numbers would change silently. I also cannot be sure whether other code reads the two HomeActivity statics and depends on the current values. So the rounding becomes an option, off by default, turned on through a small public setter, set_round_percent. A caller that never calls it gets the exact figures it gets now.

Making rounding a parameter of set_all_info would also be possible. That would mean either changing a signature the menu screen already calls, or adding a second six-TextView overload. A field with a setter fits the class better, since the constructor already prepares state that every later set_all_info call reuses.

The duplicated computation moves into one helper, hidden_percent(hidden, total), so images and videos cannot drift apart.
- For hidden == 0 it returns 0, keeping the old guard that skips the division and so still avoids dividing by zero when both the store and the table are empty.
- Without rounding it returns (hidden*100)/total, the same expression as now.
- With rounding it computes (hidden*200+total)/(2*total), which is integer round-half-up. If that result is 0, it returns 1 instead, so a non-zero hidden count is never reported as 0.

The two inline blocks then assign calcu_per_im and calcu_per_vid from the helper. The debug println stays inside an if on the hidden count, as before, and still prints what it printed, including the video branch printing calcu_per_im. I am leaving that alone because it is outside this task.

Some worked values:
- 3 hidden and 7 visible images give a total of 10. Truncated this is 300/10 = 30; rounded it is (600+10)/20 = 30. No change.
- 2 hidden of 3: truncated gives 66, rounded gives 403/6 = 67.
- 1 hidden of 3: both give 33 (rounded: 203/6).
- 1 hidden among 199 visible, total 200: truncated gives 0, rounded gives 400/400 = 1.
- 1 hidden among 299 visible, total 300: rounded gives 500/600 = 0, which the floor lifts to 1. The truncated result is still 0 there.

I also need to update the image example comment so it mentions that rounding is optional, and move the divide-by-zero remark next to the guard in the helper. The arithmetic multiplies the hidden count by 200 before dividing, so overflow only arrives at counts around ten million hidden items. That is far beyond anything a phone's media store or the hide table will hold, and the existing *100 expression is only a little safer.

A test should check the following:
- Without the setter, the helper reproduces the old formula: 1 of 3 gives 33, 2 of 3 gives 66, 1 of 200 gives 0.
- With rounding on, 2 of 3 gives 67 and 1 of 200 gives 1.
- Zero hidden gives 0 in both modes, including a total of 0.
- set_all_info writes the rounded video value to HomeActivity.privas_pro_video.

The text views themselves show counts, not percentages, so their content does not change in either mode.

@@ -20,6 +20,9 @@
 	 Activity activity;
 	 int calcu_per_im=0;
 	 int calcu_per_vid =0;
+	 // When true, hidden shares are rounded to the nearest percent and never shown as 0 while
+	 // something is hidden; by default they are truncated as before.
+	 boolean round_percent = false;
 	 Hide_and_Unhide_DB hide_and_Unhide_DB;
 	 Thread t;
 	 DataBaseAdapter dataBaseAdapter;
@@ -33,6 +36,35 @@
 		hide_and_Unhide_DB = new Hide_and_Unhide_DB(activity);
 		dataBaseAdapter = new DataBaseAdapter(activity);
 		dtaBaseUnlockapp = new DataBaseUnlockapp1(activity);
+	}
+
+	/**
+	 * Chooses how set_all_info turns hidden counts into percents. Off by default, which keeps the
+	 * truncating integer division.
+	 */
+	public void set_round_percent(boolean round){
+		round_percent = round;
+	}
+
+	/**
+	 * Share of hidden items in a total as an integer percent. Truncated: 1 of 3 gives 33, 2 of 3
+	 * gives 66, 1 of 200 gives 0. Rounded: 2 of 3 gives 67 and 1 of 200 gives 1, and any non-zero
+	 * hidden count gives at least 1.
+	 */
+	int hidden_percent(int hidden, int total){
+		// Skipping the division when nothing is hidden also avoids dividing by zero when the store
+		// and the table are both empty.
+		if(hidden == 0){
+			return 0;
+		}
+		if(!round_percent){
+			return (hidden*100)/total;
+		}
+		int per = (hidden*200+total)/(2*total);
+		if(per == 0){
+			per = 1;
+		}
+		return per;
 	}
 
 	/**
@@ -66,13 +98,10 @@
 		int privata_image =hide_and_Unhide_DB.get_hide_image_size("image");
 		int all_image_in_mobole = getAllImagesNumber();
 		// Example: 3 hidden and 7 visible images give a total of 10, and 3*100/10 yields 30;
-		// integer division truncates, so 1 hidden of 3 gives 33.
+		// integer division truncates, so 1 hidden of 3 gives 33, unless round_percent is set.
 		int	image_total =all_image_in_mobole+privata_image;
-		calcu_per_im = 0;
-		// Skipping the division when nothing is hidden also avoids dividing by zero when the store
-		// and the table are both empty.
+		calcu_per_im = hidden_percent(privata_image, image_total);
 		if(privata_image !=0){
-			calcu_per_im=  ((privata_image*100)/(image_total));
 			System.out.println("ssss"+calcu_per_im);
 		}
 		if(HomeActivity.privas_pro_imag!=calcu_per_im){
@@ -83,9 +112,8 @@
 		privata_image =hide_and_Unhide_DB.get_hide_image_size("video");
 		all_image_in_mobole = getAllVideoNumber();
 		image_total =all_image_in_mobole+privata_image;
-		calcu_per_vid = 0;
+		calcu_per_vid = hidden_percent(privata_image, image_total);
 		if(privata_image !=0){
-			calcu_per_vid=  ((privata_image*100)/(image_total));
 			System.out.println("ssss"+calcu_per_im);
 		}
 		if(HomeActivity.privas_pro_video!=calcu_per_vid){
